The start-up tests only check crash reporting on the path where a saved code is registered again. Nothing checks that a crash file is still reported and deleted when a session exists and the start leads to the welcome screen. Nothing checks either that a start without a crash file sends no report at all. A regression that tied crash reporting to the activation path, or that sent empty reports on every start, would pass unnoticed. The session path should be covered both with and without a crash file, and the file's summary should describe this.

The tests build SplashActivity from the launcher intent and read the intent it starts. Requests are read from the stub's log. Crash reporting is checked in two places. In savedCodeIsRegisteredAgainAtStartAndItsRefusalReachesActivationAfterTheCrashReport, a file holding "java.lang.IllegalStateException: boom" produces exactly one new report whose trace contains "boom", and the file is deleted. In aRejectedCrashReportKeepsTheFileForTheNextStart, an empty file produces one report that is rejected, and the file stays. Both start without a session, so both run the path that ends at activation.

withASessionTheStartGreetsThenOpensHome seeds a session and follows the start through welcome to home. It never looks at the crash log. As a result, the start-up tasks are only checked for crash reporting when they lead to activation. Crash reporting is probably a start-up task that runs whatever the session state is. The tests do not pin that down. A change that sent the report only on the activation path, or only after registering, would leave every current test green. The opposite fault also goes unseen. No test shows that a start with no crash.txt leaves the crash log untouched, so a start that posted an empty report each time would not be caught either.

I want two things pinned. First, a start with a session and no crash file sends no crash report. Second, a start with a session and a crash file still sends exactly one report carrying the file's text, deletes the file, and still leads to WelcomeActivity. The first fits inside the existing session test because it seeds exactly that state. I take the crash report count before startFromLauncher and compare it afterwards. I also assert first that crash.txt does not exist, so the check cannot be fooled by a file left behind in the files directory. The second needs its own test, because its seeded state differs.

Several places read the crash report count through the same stub.seen call with the full path. I add a small private helper, crashReports(), that returns that count, and I use it in the new checks. I leave the older tests' inline counts as they are, because the task is about coverage and not about restyling them. Where the new test reads the trace, it still needs the list itself, so there it calls stub.seen directly, as the saved-code test does.

For the new test I follow the same pattern as the saved-code test. It counts the reports already in the log, starts, and reads the report at index reports. That keeps it correct even if the log holds requests from earlier starts, which the file's header warns about. The trace text is "java.lang.NullPointerException: crashed in home". The check looks for "crashed in home", so it cannot match the "boom" written by another test. The start probably reports before or alongside the session check. nextStarted() is already relied on to wait until the next screen is launched, and the saved-code test reads the crash log right after it, so reading it at the same point here is consistent.

Here is what this catches, by example. Suppose a start with a session and the file reports nothing while the log already holds two reports. The present lines pass. The new test expects 3, finds 2 and fails there, before the check that the file is gone is reached. Now suppose a start with a session and no file posts an empty report. The count goes from n to n + 1. Today nothing notices. The new check in the session test expects n and fails.

I do not assert anything about RoomHelper.session in the new test. I have no certainty how seedSamflixSession stores the session, and the destination WelcomeActivity already shows that the session was honoured. The welcome-to-home part of the existing session test stays exactly as it is.

The header comment lists what each seeded state leads to. It should now say that a crash file is reported whichever path the start takes, and that a start without one sends no report. Otherwise the summary would describe less than the tests check. No other lines, names or existing assertions change.

@@ -3,7 +3,9 @@
  * intent resolved out of the manifest, then reading the intent it starts to see where start-up
  * leads. The seeded state decides the path: no code leads to activation, a saved code plus a crash
  * file leads to a register request, a crash report and then activation, and a session leads to the
- * welcome screen and then home. Requests are read from stub's log. Counts are taken before a start
+ * welcome screen and then home. A crash file is reported whichever path the start takes, also with
+ * a session, and a start without a crash file sends no report. Requests are read from stub's log.
+ * Counts are taken before a start
  * and compared after it, because the log can already hold earlier requests. A last test checks
  * that screens needing a session send the user back to the splash.
  */
@@ -60,6 +62,11 @@
         return nextStarted();
     }
 
+    /** How many crash reports the stub has recorded so far; a start's reports are counted against it. */
+    private int crashReports() {
+        return stub.seen("POST /updates.example/reports/crash.php").size();
+    }
+
     @Test
     public void launcherWithNoCodeOpensActivationWhereTheLicenceServerRefusesATypedCode() throws Exception {
         Intent next = startFromLauncher();
@@ -137,7 +144,11 @@
     @Test
     public void withASessionTheStartGreetsThenOpensHome() throws Exception {
         seedSamflixSession();
-        Intent next = startFromLauncher();
+        // No crash file was written, so this start must send no crash report.
+        assertFalse(new File(application.getFilesDir(), "crash.txt").exists());
+        int reports = crashReports();
+        Intent next = startFromLauncher();
+        assertEquals(reports, crashReports());
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         assertTrue(texts(w).contains("عسلامة بيك!"));
@@ -147,6 +158,24 @@
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void withASessionACrashFileIsStillReportedAndTheStartGreets() throws Exception {
+        seedSamflixSession();
+        File crash = new File(application.getFilesDir(), "crash.txt");
+        Files.write(crash.toPath(), "java.lang.NullPointerException: crashed in home".getBytes(StandardCharsets.UTF_8));
+        // Existing crash reports are counted so that the one sent by this start sits at index
+        // reports.
+        int reports = crashReports();
+
+        Intent next = startFromLauncher();
+        // A session changes where the start leads, not whether the crash file is reported.
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        List<StubServer.Req> crashes = stub.seen("POST /updates.example/reports/crash.php");
+        assertEquals(reports + 1, crashes.size());
+        assertTrue(crashes.get(reports).param("trace").contains("crashed in home"));
+        assertFalse(crash.exists());
     }
 
     @Test
